Notices and banners load asynchronously, and a reply that arrives late is treated as if it answered the newest request. When a refresh overlaps another notice load, pages can show up twice, go missing or land in the wrong order. A late banner reply can also bring back the previous block's banners. Only the newest notice request should affect the list, paging, pull indicator and messages, and banner replies or failures for a block no longer selected should do nothing. A notice reply without a body should count as an empty page in paging too. Otherwise residents read a scrambled list.

The notice callback works out which page it is handling by reading the field `pageNum` at the moment the reply arrives. That field also holds the page the next request will use, so its value can change between sending a request and hearing back. While only one request is in flight the two readings agree. Once two overlap, the callback applies a reply under a page number that belongs to something else.

The simplest case is two loads of page 1. Both go out with `currentPage` 1. The first reply brings 10 items, `pageNum` is 1, the list is replaced, and `pageNum++` makes it 2. The second reply brings the same 10 items, but now `pageNum == 1` is false, so the items are appended. The screen shows page 1 twice, `pageNum` becomes 3, and the next pull-up asks for page 3. Page 2 is never fetched.

A worse case starts after two full pages, with `pageNum` at 3 and a request for page 3 outstanding. A restart puts `pageNum` at 1 and sends another request. If the page 3 reply lands first, it is taken for page 1 and replaces everything. The real page 1 then lands with `pageNum` at 2 and is appended below it. A late failure does similar harm, because `onFailure` copies `oldPageNum` into `pageNum` while page 1 is still outstanding, so page 1 is handled as a later page.

I therefore give each notice request a number and remember the newest one in a field. `loadDatas` increments `noticeRequest` and keeps the result in a final local beside the requested page. Both callbacks compare their own number with the field first and return if they differ. In the double page 1 case, the first reply carries 1 while the field holds 2, so it is ignored. The second reply replaces the list and `pageNum` ends at 2, which is the page a pull-up should ask for.

Comparing only the page number would not be enough. Two requests for page 1 have the same page, and so do two pull-ups for page 3, yet only one reply of each pair should be applied. Blocking a new load while another is running would also prevent the overlap, but a refresh would then be swallowed whenever an older page was slow, and a refresh is exactly the request the user wants honoured. Letting the newest request win keeps the refresh.

The accepted reply also writes its own `requestPage` into `pageNum` before anything else looks at it. With the number check in place the two should normally be equal already. The assignment matters if the request manager ever calls back twice for one request, for example with stored data and then fresh data, which I have not confirmed. A repeated page 1 reply would then replace the list a second time instead of being appended as page 2.

The pull indicator needs a decision. Today `doComplete()` runs for every reply. After the change an ignored reply leaves it alone, because the indicator then belongs to the newer request, whose own reply or failure stops it. This relies on the manager answering every request it accepts. I should check that it does not silently drop a second request sent under the same `query_app_notice` name, because in that case the newest number would never be answered and the indicator would keep spinning.

Failures follow the same rule. An outdated failure neither moves `pageNum` nor shows a toast, since the newer request will report its own result. For the newest request the rollback stays as it is: after two full pages `oldPageNum` is 3, a failed pull-down puts `pageNum` back from 1 to 3, and the message appears as a toast. That rollback is right, because the rows on screen still come from pages 1 and 2.

There is a smaller slip in the same bookkeeping. `oldPageNum` is recorded only inside `if (obj != null)`. Suppose it is 3 and a pull-down for page 1 gets a reply with no body. The screen shows the empty row while `oldPageNum` remains 3. If the next load fails, `pageNum` jumps to 3 under an empty list. Recording the page before looking at the body leaves both fields at 1, so that later failure takes the `showFailure()` path instead of the toast. That is a visible difference, and it matches what is on the screen.

The code after a successful reply spells out the end of the list four times: for a short page, an empty list, a body that parses to null and a missing body. Each copy stops paging and picks the footer hint from `pageNum == 1`, and three of them also show the empty row on page 1. Since the whole point is that every outcome of a reply is judged by the page it was asked for, I gather this into two small private methods. `endPaging()` stops paging and sets the hint, and `showNoNotices()` adds the empty row on page 1. The hint texts and the results for each case stay the same.

Banners have a related problem with a different key. The request is sent with `blockId`, but the reply is written into `headBean` without checking that the block is still the current one. If block "5" is requested, the block changes to "7", and the reply for "5" arrives last, the header ends up with the banners of "5". I keep the requested id in a local and compare it with the field, both on success and on failure.

A request number for banners would be stricter than needed. Two replies for the same block are both valid for the header, and accepting either does no harm. The id is also what decides whether the content is right. I compare with `TextUtils.equals` because the block id comes from stored user data and may be null, and a plain `equals` call on it would then throw.

The counter needs no locking as long as the handlers run on the main thread. They already touch the list view and the adapter directly, so that is probably the case. The new methods are private and `loadBaners` keeps its name and signature, so the generated subclass `OrangeHousekeeperFragment_` is unaffected.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. Two page 1 loads answered in either order must leave one copy of the page and a next request for page 2. A late page 3, whether a reply or a failure, must change nothing while a restart is waiting. A missing body followed by a failure must leave the next request at page 1. For banners, a reply for "5" after the switch to "7" must leave the header untouched.

@@ -50,6 +50,10 @@
 	 * The page number copied back into pageNum when a notice request fails.
 	 */
 	private int oldPageNum = 1;
+	/**
+	 * Number of the newest notice request; replies to older requests are ignored.
+	 */
+	private int noticeRequest = 0;
 
 	/**
 	 * 第一张轮播条目
@@ -152,7 +156,10 @@
 	 */
 	void loadBaners(){
 		Map params = new HashMap();
-		params.put("blockId",blockId);
+		// update() may switch blockId before the reply arrives, so the callbacks compare the block
+		// they were asked for with the current one.
+		final String requestBlockId = blockId;
+		params.put("blockId",requestBlockId);
 		// The cache key is "housekeeperbanner_" plus blockId, so each block's banners are cached
 		// separately for ConstantHelperUtil.cacheValidTime.
 		manager.requestDataByPost(context, true, "/pub/module/queryChengModule.json",
@@ -160,12 +167,14 @@
 
 					@Override
 					public void onFailure(Object string) {
-						ToastUtil.show(context, string.toString());
+						if (TextUtils.equals(requestBlockId, blockId)) {
+							ToastUtil.show(context, string.toString());
+						}
 					}
 					
 					@Override
 					public void onSuccess(Object obj, String message) {
-						if (obj != null) {
+						if (obj != null && TextUtils.equals(requestBlockId, blockId)) {
 							try {
 								ArrayList<Banner> lists = (ArrayList<Banner>) JSON
 										.parseArray(obj.toString(), Banner.class);
@@ -184,6 +193,30 @@
 	}
 	
 	/**
+	 * 停止分页并设置底部提示
+	 */
+	private void endPaging() {
+		// The footer hint stays blank when page 1 is already the last page.
+		plstNotices.setHasMoreData(false);
+		if (pageNum == 1) {
+			plstNotices.getFooterLoadingLayout().setHintText(" ");
+		}else {
+			plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
+		}
+	}
+
+	/**
+	 * 当前页没有公告
+	 */
+	private void showNoNotices() {
+		// Only page 1 shows the empty marker row; a later page keeps the rows already shown.
+		endPaging();
+		if (pageNum == 1) {
+			showEmpty();
+		}
+	}
+
+	/**
 	 * 加载所有的公告
 	 */
 	private void loadDatas(final boolean onCreate) {
@@ -194,19 +227,30 @@
 		paramsmap.put("appUserId", UserInfo.getUserInfo(getActivity())
 				.getCustId());
 		paramsmap.put("pageSize", 10);
-		paramsmap.put("currentPage", pageNum);
+		// pageNum can change while the request is in flight, so the callbacks keep the page they
+		// were asked for and the number that tells whether a newer request has gone out.
+		final int requestPage = pageNum;
+		final int requestId = ++noticeRequest;
+		paramsmap.put("currentPage", requestPage);
 		manager.requestDataByPost(context, "/cwy/notice/queryAppNotice.json", "query_app_notice", paramsmap, 
 				new MyRequestHandler() {
 					
 					@Override
 					public void onSuccess(Object obj, String message) {
 						try {
-							// Stops the pull indicator first, whatever the reply contains.
+							// A newer request is on its way and will fill the list and stop the
+							// pull indicator itself.
+							if (requestId != noticeRequest) {
+								return;
+							}
+							// Stops the pull indicator, whatever the reply contains.
 							plstNotices.doComplete();
+							// Records the page this response answered, with or without a body, so
+							// a later failure can roll pageNum back to it. A full page moves both
+							// numbers on below.
+							pageNum = requestPage;
+							oldPageNum = requestPage;
 							if (obj != null) {
-								// Records the page this response answered, or the next page after
-								// a full one, so a later failure can roll pageNum back to it.
-								oldPageNum = pageNum;
 								HouseKeepDetailBean temp = JSON.parseObject(
 										obj.toString(), HouseKeepDetailBean.class);
 								if (temp != null) {
@@ -236,12 +280,7 @@
 										// sets pageNum and oldPageNum to 2, so the next pull-up
 										// asks for page 2.
 										if (10 > items.size()) {
-											plstNotices.setHasMoreData(false);
-											if (pageNum == 1) {
-												plstNotices.getFooterLoadingLayout().setHintText(" ");
-											}else {
-												plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-											}
+											endPaging();
 										}else {
 											pageNum++;
 											oldPageNum = pageNum;
@@ -251,39 +290,17 @@
 										// An empty page 1 shows the empty marker row; an empty
 										// later page only stops paging and keeps the rows already
 										// shown.
-										if (pageNum == 1) {
-											plstNotices.setHasMoreData(false);
-											plstNotices.getFooterLoadingLayout().setHintText(" ");
-											showEmpty();
-										} else {
-											plstNotices.setHasMoreData(false);
-											plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-										}
+										showNoNotices();
 									}
 								} else {
 									// A reply that parses to null is handled like an empty list.
-									plstNotices.setHasMoreData(false);
-									if (pageNum == 1) {
-										plstNotices.getFooterLoadingLayout().setHintText(" ");
-										showEmpty();
-									}else {
-										plstNotices.setHasMoreData(false);
-										plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-									}
+									showNoNotices();
 								}
 								
 							} else {
 								// A null body is treated the same way: the empty row on page 1,
 								// the end-of-list hint otherwise.
-								plstNotices.setHasMoreData(false);
-								if (pageNum == 1) {
-									plstNotices.getFooterLoadingLayout().setHintText(" ");
-									showEmpty();
-								}
-								else {
-									plstNotices.setHasMoreData(false);
-									plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-								}
+								showNoNotices();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -293,6 +310,11 @@
 					@Override
 					public void onFailure(Object string) {
 						try {
+							// An outdated failure must not move pageNum under the newer request,
+							// which reports its own result.
+							if (requestId != noticeRequest) {
+								return;
+							}
 							// pageNum goes back to the last recorded page. E.g. after pages 1 and
 							// 2 both arrive full (oldPageNum 3), a failed pull-down resets pageNum
 							// from 1 to 3, so the toast branch runs rather than showFailure.
